The live message provider has a paused state that filters incoming chat messages, but nothing can ever switch it on. Callers that want to stop delivery for a while, for example while the room view is in the background, have no way to do it. Even if they could, every message that arrived during the pause would simply be lost. I want callers to be able to pause and resume delivery for the room. Messages that arrive while paused should be kept, within a sensible limit, and handed over on resume oldest first, ahead of anything newer.

Today `mPaused` is a private field that the constructor sets to false, and it is only ever read. `handlePowerMessage` checks it alongside the topic test: a message whose topic is not `mCCode` is reported with 502 and dropped, and a matching message is dropped silently when `mPaused` is true. Because the field is private and this class offers no setter, that second branch can never run. The pause check is dead code, and callers have no way to hold back chat delivery.

Simply adding a setter would not be enough. With the current semantics, everything that arrives during a pause disappears for good. The only way back would be `pullChatMessage`, which asks for 20 stored entries, keeps only type 101, and delivers them as a separate 1030 event instead of through the normal message path. A pause that quietly loses the live stream is worse than having no pause, so the feature has to keep what arrives and deliver it afterwards.

I will add `pause()`, `resume()` and `isPaused()` as public methods. While paused, matching messages go into a list owned by the provider instead of reaching `super.handlePowerMessage`. The topic test and the 502 report stay exactly as they are. I keep the nested structure of that check because `TextUtils.equals` and `isEmpty` disagree when both the topic and `mCCode` are empty or null: such a message is dropped today without a report, and I do not want to change that. The only change is that the pause no longer falls into the drop branch.

The held list needs a bound. A pause can last a long time in a busy room, and holding everything would grow memory without limit. I will cap it at 200 with a constant, and when it is full I drop the earliest held entry before adding the new one. For a chat, the most recent messages matter more than a backlog the viewer will never scroll through. The dropped entry is the earliest received, which is usually but not always the oldest by timestamp.

Delivery on resume needs some care about threads and ordering. `handlePowerMessage` runs from `handleMessage` case 1000, so it runs on the handler's thread, while `pause` and `resume` may be called from anywhere. I do not want `resume` to push messages into the superclass on the caller's thread. Instead, following the pattern every callback in the class already uses, `resume` clears the flag, creates `mHandler` lazily if it is missing, and posts a new what-code 1005. `handleMessage` then flushes the held list on the handler thread. The codes in use in this class are 1000 to 1004, so 1005 is probably free; I should check that the superclass does not post it.

Posting the flush opens a small window. Some 1000 messages may already be queued behind the point where `resume` runs, and they would reach `handlePowerMessage` after `mPaused` is false but before the 1005 flush. They would then overtake the older held ones. To prevent that, a matching message is also held whenever the held list is not empty, not only while paused. Everything received before the flush runs joins the list. The flush sorts the list with the existing `TimestampComparator` and delivers it. Anything received after the flush finds the list empty and goes straight through.

The flush copies and clears the list while holding its lock, then sorts the copy and calls `super.handlePowerMessage` for each entry outside the lock. If `pause` was called again before the posted flush ran, the flush sees `mPaused` true and leaves everything held, and the next `resume` posts another flush. Two flushes from a quick resume, pause, resume sequence are harmless: the first delivers the messages and the second finds the list empty. `resume` returns early when not paused, so an unpaired call posts nothing. I make `mPaused` volatile because it is now written off the handler thread.

`Collections.sort` is stable and the comparator returns 0 for equal timestamps, so held messages with the same timestamp keep their arrival order. That matches the comparator's documented behaviour and how `pullChatMessage` already orders stored messages.

Leaving the room should discard what is held. After `exitChatRoom`, those messages belong to a room the caller has left, and flushing them on a later resume would be confusing. I clear the list at the top of `exitChatRoom`, right after `super.exitChatRoom()` and before the ownership check, so every provider clears its own list even when it does not own the unsubscribe. The leave retry in `onLeaveFail` calls `exitChatRoom` again, and clearing an empty list a second time costs nothing. I leave the pause flag alone on exit, because whether delivery is paused is the caller's decision, not part of the room session. `stop` stays as it is.

Several comments have to change with this. The header says callbacks use what-codes 1001 to 1004 and that messages are filtered by topic and pause state, which will no longer be accurate. The javadoc on `mPaused` says paused messages are dropped. The comment in `handlePowerMessage` describes a matching topic while paused as dropped. The javadoc on `handleMessage` lists each case's payload and needs to say that 1005 carries none.

Take an example with code "c1". Messages arrive with topic "c1" and timestamp 30, topic "c2", then topic "c1" and timestamp 20. Today, since nothing can pause the provider, both "c1" messages reach the superclass immediately in arrival order, 30 then 20, and "c2" is reported with 502. Under the new lines, with `pause()` called first, "c2" is still reported with 502 and dropped, and both "c1" messages are held. After `resume()`, the 1005 flush delivers 20 and then 30. Without a pause, behaviour is identical to today, because the list is empty and the flag is false.

A second example covers the cap. While paused, 201 matching messages arrive. The first 200 fill the list. The 201st causes the earliest one to be removed before it is added, so the flush delivers messages 2 to 201, sorted by timestamp.

I considered alternatives the code suggests. One is calling `pullChatMessage` on resume to fetch what was missed. But that asks for only 20 entries, filters to type 101 and arrives as a separate listener event, so it does not stand in for the live stream. Another is flushing synchronously inside `resume`, but that would deliver on the caller's thread and race with queued 1000 messages. The handler-based flush reuses the class's existing single point of dispatch.

A test should cover these cases. A provider with no pause passes matching messages straight through. A paused provider still reports a foreign topic with 502. Held messages are delivered in timestamp order on resume, with equal timestamps keeping arrival order. A message handled between `resume` and the flush is held and delivered after the older ones. A pause before the flush runs keeps everything held. The 200 cap drops the earliest entry. `exitChatRoom` discards held messages.

@@ -2,10 +2,11 @@
  * Connects one live-room chat channel code to a message listener through PowerMsgService. start
  * and stop register and clear a dispatcher, enterChatRoom subscribes, and exitChatRoom
  * unsubscribes. Every service callback is posted to the inherited handler as what-codes 1001 to
- * 1004, so handleMessage is the single place that turns results into listener events or retries.
- * Incoming messages are filtered by topic and pause state before reaching the superclass. The
- * static ownership map lets several providers share a channel code while only the last one that
- * entered it unsubscribes.
+ * 1004, and resume posts 1005, so handleMessage is the single place that turns results into
+ * listener events, retries or deliveries. Incoming messages are filtered by topic before reaching
+ * the superclass; while paused, matching messages are held and delivered in timestamp order on
+ * resume. The static ownership map lets several providers share a channel code while only the
+ * last one that entered it unsubscribes.
  */
 package com.taobao.taolive.sdk.model;
 
@@ -32,6 +33,8 @@
 
 public class TBLiveMessageProvider extends TBMessageProvider implements IEnterListener, ILeaveListener {
     private static final String TAG = TBLiveMessageProvider.class.getSimpleName();
+    // Upper bound on messages held while paused; beyond it the earliest held message is dropped.
+    private static final int MAX_PAUSED_MESSAGES = 200;
     // Last provider (by toString) bound to each channel code; only that one unsubscribes on exit.
     private static HashMap<String, String> sBindFilter = new HashMap();
     private String mCCode;
@@ -40,9 +43,15 @@
     private boolean mIsAnchor;
     private int mLeaveRetryCount;
     /**
-     * When true, handlePowerMessage drops messages for this code without reporting them.
-     */
-    private boolean mPaused;
+     * When true, handlePowerMessage holds messages for this code in mPausedMessages instead of
+     * passing them on; resume delivers them in timestamp order.
+     */
+    private volatile boolean mPaused;
+    /**
+     * Messages for this code received while paused, or while an earlier resume's flush is still
+     * pending. Guarded by itself.
+     */
+    private final List<PowerMessage> mPausedMessages = new ArrayList();
     /**
      * Counts re-subscribe attempts after failed enters; it is cleared once the retry limit is
      * reached.
@@ -132,14 +141,25 @@
     protected void handlePowerMessage(PowerMessage msg) {
         TaoLog.Logi(TAG, "handlePowerMessage---");
         // A topic that differs from mCCode is reported with 502 and dropped. A matching topic
-        // while paused is dropped without a report. For example, with code "c1", topic "c2" is
-        // reported, and topic "c1" reaches the superclass only when not paused.
-        if (TextUtils.isEmpty(msg.topic) || !msg.topic.equals(this.mCCode) || this.mPaused) {
+        // while paused is held rather than passed on. For example, with code "c1", topic "c2" is
+        // reported, and topic "c1" reaches the superclass at once only when not paused.
+        if (TextUtils.isEmpty(msg.topic) || !msg.topic.equals(this.mCCode)) {
             if (!TextUtils.equals(msg.topic, this.mCCode)) {
                 PowerMsgService.report(1, msg, 502);
                 return;
             }
             return;
+        }
+        synchronized (this.mPausedMessages) {
+            // While paused, or while held messages still wait for the flush posted by resume, a
+            // matching message is held too, so that nothing overtakes the messages already held.
+            if (this.mPaused || !this.mPausedMessages.isEmpty()) {
+                if (this.mPausedMessages.size() >= MAX_PAUSED_MESSAGES) {
+                    this.mPausedMessages.remove(0);
+                }
+                this.mPausedMessages.add(msg);
+                return;
+            }
         }
         super.handlePowerMessage(msg);
     }
@@ -185,6 +205,10 @@
 
     public void exitChatRoom() {
         super.exitChatRoom();
+        // Messages held for this room are of no use after leaving it.
+        synchronized (this.mPausedMessages) {
+            this.mPausedMessages.clear();
+        }
         // Continuing that example, A's exit skips the unsubscribe and B's exit performs it. The
         // entry is removed before the call, so a second exit by B does nothing.
         if (toString().equals(sBindFilter.get(this.mCCode))) {
@@ -251,6 +275,49 @@
         }
     }
 
+    /**
+     * Holds incoming messages for this code instead of passing them on, until resume is called.
+     * At most MAX_PAUSED_MESSAGES are kept; beyond that the earliest held message is dropped.
+     */
+    public void pause() {
+        this.mPaused = true;
+    }
+
+    /**
+     * Ends a pause and posts what-code 1005, so held messages reach the superclass on the handler
+     * thread, oldest first, before any message received later.
+     */
+    public void resume() {
+        if (!this.mPaused) {
+            return;
+        }
+        this.mPaused = false;
+        if (this.mHandler == null) {
+            this.mHandler = new WeakHandler(this);
+        }
+        this.mHandler.obtainMessage(1005).sendToTarget();
+    }
+
+    public boolean isPaused() {
+        return this.mPaused;
+    }
+
+    private void flushPausedMessages() {
+        List<PowerMessage> held;
+        synchronized (this.mPausedMessages) {
+            // A pause that began again before this flush ran keeps the messages held.
+            if (this.mPaused || this.mPausedMessages.isEmpty()) {
+                return;
+            }
+            held = new ArrayList(this.mPausedMessages);
+            this.mPausedMessages.clear();
+        }
+        Collections.sort(held, new TimestampComparator());
+        for (PowerMessage msg : held) {
+            super.handlePowerMessage(msg);
+        }
+    }
+
     public void onEnterSuccess() {
         if (this.mMessageListener != null) {
             this.mMessageListener.onMessageReceived(1005, Integer.valueOf(0));
@@ -298,7 +365,7 @@
 
     /**
      * Each case reads its payload from the message: obj for pushed and pulled messages, and arg1
-     * for subscribe and unsubscribe results.
+     * for subscribe and unsubscribe results. The flush posted by resume carries none.
      */
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -324,6 +391,9 @@
                     return;
                 }
                 return;
+            case 1005:
+                flushPausedMessages();
+                return;
             default:
                 return;
         }
